LiveApiClient promises that callers see only typed errors, but some failures still escape raw. If the connection drops while the response body is being read, or IO fails during the token refresh, a plain IOException comes out. A successful response with malformed JSON surfaces the parser's exception.

Report the IO failures as Network errors and the malformed JSON as a Decoding error. An error response whose body cannot be read should still report its status code, with no text. Mapped errors, including InvalidCredentials after a rejected refresh, should keep the underlying exception reachable for diagnosis. Existing message texts and token handling stay as they are.

The header comment states the contract: a response becomes the endpoint's type or one of the typed errors, and IO failures become Network errors. The code honours this only around `http.newCall(request).execute()`, where an `IOException` is caught and rethrown as `TransportError.Network`. With OkHttp, `execute()` returns once the response headers have arrived, and the body is still streamed afterwards. A large part of the network work therefore happens outside the only `try` that maps it.

The first gap is at the top of `interpret`, where `response.body?.string().orEmpty()` runs unguarded. Suppose a 200 response arrives and the connection then times out halfway through the body, with an `IOException` whose message is "timeout". Today that raw `IOException` leaves `interpret`, although the same timeout during `execute()` would be a `TransportError.Network` carrying "timeout". With the read guarded, both cases give the same `Network` error with the same text.

An error status needs different treatment. If a 503 arrives and its body breaks off, the server has already answered, and the status is the most useful fact available. Reporting `Network` there would suggest that the service was never reached. The existing comment says that an empty error body becomes `InvalidResponse` with the status code and null text, and an unreadable body tells us no more than an empty one. So I throw `InvalidResponse(503, null)` in that case, where today the caller gets an `IOException` that does not mention 503 at all.

The second gap is the last statement of `interpret`, which returns `motionExJson.decodeFromString(endpoint.deserializer, raw)` directly. For a 200 whose body is the truncated text `{"id":`, the parser throws and its own exception reaches the caller. The header lists a Decoding error for exactly this situation. I catch the failure and throw `TransportError.Decoding()`. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because a model class whose `init` block rejects a value with `require` fails with the same base type. Both mean that the body does not fit the expected type.

The third gap is the refresh. The `try` around `authService.refresh(refreshToken)` catches only `AuthError`, clears the store and throws `InvalidCredentials`. An `IOException` from that call passes straight through. I add a second `catch` that turns it into `Network` and leaves the stored tokens alone, because a lost connection says nothing about whether the refresh token is still valid. The tokens survive this case today as well, so only the exception type changes. The auth service probably wraps some IO failures in an `AuthError` of its own; those keep following the first branch, and whether that branch should distinguish them is a separate question.

The mapping also discards information. `TransportError.Network(e.message ?: "network failed")` keeps only a string, so an `IOException` without a message becomes "network failed" with no trace of what threw it. `InvalidCredentials` after a failed refresh likewise drops the `AuthError` that explains the rejection. Once more raw exceptions are converted, this loss would get worse, because a parser message naming the offending field would vanish behind a bare `Decoding`. The original exception therefore has to travel with the mapped one.

I attach it with `addSuppressed` rather than `initCause`. `initCause` throws `IllegalStateException` when the exception's constructor has already set a cause, even a null one, and that depends on how the error classes call their superclass. `addSuppressed` has no such condition, and a printed stack trace includes suppressed exceptions. Adding a cause parameter to the error types would be neater, but it would alter classes that other code constructs, which is more than this problem calls for.

Three places now need the same conversion from `IOException` to `Network`, so I put it in a small private function, `networkError`, which also holds the "network failed" fallback. The alternative is a single `catch` around the whole of `send`. I reject that because it would also label IO failures from the token store as network errors, and it could not tell a broken 503 body from a broken 200 body.

For callers the signatures do not change. `LiveTasksRepository` returns the result of `client.send` directly, so its own callers receive whichever exception is thrown here. Code that handles `TransportError` now also covers these failures. Code that catches `IOException` or the serialization exception specifically around `send` would stop matching, and that still has to be checked.

Tests should pin down each path: a 200 with a body cut short gives `Network`, a 503 with a body cut short gives `InvalidResponse` with code 503 and null text, and a 200 containing `{"id":` gives `Decoding`. A refresh that throws `IOException` should give `Network` with the stored tokens intact, while one that throws `AuthError` should still clear them and give `InvalidCredentials`. Each of these tests should also assert that the original exception is among the suppressed ones.

@@ -3,7 +3,10 @@
  * store when the endpoint requires auth. On a 401 the first response is closed and the refresh
  * token is exchanged through the auth service. The new bundle is saved and the request is sent
  * once more, with no further refresh. Responses become the endpoint's type or an Api,
- * InvalidResponse or Decoding error, and IO failures become Network errors.
+ * InvalidResponse or Decoding error. IO failures while sending, while refreshing or while reading
+ * a successful body become Network errors. An error response whose body cannot be read becomes
+ * InvalidResponse, so its status is kept. Where a caught exception leads to one of these errors or
+ * to InvalidCredentials, it is attached as a suppressed exception.
  */
 package com.dravodor.motionex.api
 
@@ -72,8 +75,8 @@
         try {
             return http.newCall(request).execute()
         } catch (e: IOException) {
-            // Only IOException is mapped; a missing message falls back to a fixed text.
-            throw TransportError.Network(e.message ?: "network failed")
+            // Only IOException is mapped here.
+            throw networkError(e)
         }
     }
 
@@ -88,7 +91,11 @@
             authService.refresh(refreshToken)
         } catch (e: AuthError) {
             tokenStore.clear()
-            throw AuthError.InvalidCredentials()
+            throw AuthError.InvalidCredentials().apply { addSuppressed(e) }
+        } catch (e: IOException) {
+            // A lost connection says nothing about the refresh token, so the stored tokens are
+            // kept and a later send can try the refresh again.
+            throw networkError(e)
         }
         // Saved before the retry so later sends load the new access token.
         tokenStore.save(bundle)
@@ -97,7 +104,18 @@
     }
 
     private fun <T> interpret(endpoint: Endpoint<T>, response: Response): T {
-        val raw = response.body?.string().orEmpty()
+        // The body is still streamed from the network after execute() has returned, so reading it
+        // can fail just like sending the request.
+        val raw = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The status of an error response is already known and says more than the broken read,
+            // so the unreadable body is reported like an empty one.
+            if (!response.isSuccessful) {
+                throw TransportError.InvalidResponse(response.code, null).apply { addSuppressed(e) }
+            }
+            throw networkError(e)
+        }
         if (!response.isSuccessful) {
             // An unparsable or empty error body falls through to InvalidResponse with the status
             // code and raw text, or null text when empty.
@@ -121,8 +139,22 @@
             }
             return EmptyResponse as T
         }
-        return motionExJson.decodeFromString(endpoint.deserializer, raw)
+        try {
+            return motionExJson.decodeFromString(endpoint.deserializer, raw)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and so is a failed require in
+            // a model's init block; both mean the body does not fit the endpoint's type.
+            throw TransportError.Decoding().apply { addSuppressed(e) }
+        }
     }
+
+    /**
+     * Maps an IO failure to a Network error. A missing message falls back to a fixed text. The
+     * failure is attached as suppressed rather than as the cause, because initCause throws when
+     * the error's constructor has already set one.
+     */
+    private fun networkError(e: IOException): TransportError.Network =
+        TransportError.Network(e.message ?: "network failed").apply { addSuppressed(e) }
 
     companion object {
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
